The background decorator removes its decorations in two places, and the two places disagree. The rebuild path removes the spawned entities and then empties its record of them. The remove key only removes the entities and leaves the record filled. After the remove key, the next rebuild, or a second press of the remove key, asks the map to remove the same names again. The removal should live in one place and always leave the record empty. The rebuild loop and the raw key numbers should also read more plainly. Nothing else about what the keys do should change.

Today `onInput` handles two raw key codes. 113 calls `refreshBackground` inside a try/catch. 167 calls `removeEntities(decorationEntities)` directly. Inside `refreshBackground`, the "delete existing" block does the same `removeEntities(decorationEntities)` call. It then replaces `decorationEntities` with a fresh `DictionaryKeyValue`. The comment there explains why: `removeEntities` takes the entities out of the map but leaves the dictionary filled, so the old names would otherwise be removed again. The 167 branch skips that second step, so the two removal paths drift apart.

Take a rebuild that spawns five decorations, so `decorationEntities` holds five entries. Pressing 167 removes them from the map, but the dictionary still holds five entries. If 113 follows, `decorationEntities.size() > 0` is true, so `removeEntities` runs a second time on those five names before the dictionary is reset. Pressing 167 twice in a row also hands the same five names to `removeEntities` twice. Whatever `removeEntities` does with names that are already gone, it should not be asked. If something new has taken one of those names in the meantime, it would probably be removed by mistake.

I want one private method that owns removal: `clearDecorations`. When the dictionary is empty it returns at once. Otherwise it calls `removeEntities(decorationEntities)` and then replaces `decorationEntities` with a new empty dictionary. The existing comment about why the dictionary is replaced moves into this method, where it stays true. Both the 167 branch and the "delete existing" block of `refreshBackground` call it, so removal always leaves the record empty.

I could instead copy the reset line into the 167 branch. That would fix today's mismatch, but it keeps two copies that can drift apart again. A single method is both the more durable fix and the refactor this code asks for. I am also keeping the empty check that `refreshBackground` already had. For the 167 key this means an empty dictionary no longer reaches `removeEntities`. That call is probably a no-op today, so nothing a user sees changes.

Two smaller simplifications serve the same readability goal. First, the settings loop calls `settingsMap.keys()` twice on every pass, once for the bound and once for the element. I will fetch the keys array once into a local before the loop. The loop already indexes and casts the result as an array, so holding it as `Object[]` works whatever element type `keys()` declares. Iteration order and the `placeAlongTerrain` calls stay the same. Second, 113 and 167 appear as bare numbers, and a comment explains what they mean. Two private constants, `REFRESH_KEY` and `CLEAR_KEY`, say it in the code instead. That comment then goes away. The values themselves stay 113 and 167, since they are the keys users press.

With the new lines, the five-decoration example plays out differently. Pressing 167 removes the five entities and leaves `decorationEntities` empty. A following 113 finds it empty, skips removal, places along the terrain and spawns a fresh set. A second 167 press does nothing. A plain 113 with live decorations behaves as before: removal, reset, placement, spawn. The selection guard still returns before any removal, so a rebuild blocked by a selection still leaves the current decorations alone.

The only difference a caller can see is that `decorationEntities`, which is a public static field, is now empty after the 167 key instead of still listing removed entities. That is the state the rebuild path already produced, and the file header describes the map as holding what the last rebuild spawned. Stale entries after a removal were never intended. The try/catch around the rebuild, the order of the two key checks, and the final `createEntities(settingsMap)` assignment all stay as they are.

A test should pin down three things. After a rebuild and the clear key, `decorationEntities` is empty, and a second clear key does not call `removeEntities`. A rebuild after a clear does not call `removeEntities` on the old names. A rebuild while the editor has a selection leaves the existing decorations untouched.

@@ -18,6 +18,10 @@
     public static DictionaryKeyValue<String, Entity> decorationEntities = new DictionaryKeyValue<String, Entity>();
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> settingsMap;
 
+    // Debug keys handled by onInput.
+    private static final int REFRESH_KEY = 113;
+    private static final int CLEAR_KEY = 167;
+
     public static BackgroundDecorator instance = null;
 
     @Override
@@ -32,8 +36,7 @@
 
     @Override
     public void onInput(int keyCode) {
-        // 113 rebuilds the decorations, 167 removes them
-        if (keyCode == 113) {
+        if (keyCode == REFRESH_KEY) {
             try {
                 refreshBackground();
             } catch (Exception e) {
@@ -41,26 +44,35 @@
             }
         }
 
-        if (keyCode == 167)
-            removeEntities(decorationEntities);
+        if (keyCode == CLEAR_KEY)
+            clearDecorations();
+    }
+
+    /**
+     * Removes the decorations spawned by the last rebuild and leaves decorationEntities empty,
+     * so the same names are never removed twice.
+     */
+    private void clearDecorations() {
+        if (decorationEntities.size() == 0) return;
+
+        // removeEntities takes the entities out of the map but leaves this dictionary filled,
+        // so it is replaced to avoid removing the same names again.
+        removeEntities(decorationEntities);
+        decorationEntities = new DictionaryKeyValue<String, Entity>();
     }
 
     public final void refreshBackground() {
         // A rebuild is skipped while the entity editor has any selection.
         if (DebugEntityEditor.getInstance().selectedEntities.size() > 0) return;
 
-        if (decorationEntities.size() > 0) {
-            //delete existing
-            removeEntities(decorationEntities);
-            // removeEntities takes the entities out of the map but leaves this dictionary filled,
-            // so it is replaced to avoid removing the same names again.
-            decorationEntities = new DictionaryKeyValue<String, Entity>();
-        }
+        //delete existing
+        clearDecorations();
 
         ArrayList<CollisionPoly> terrainPolygons = getTerrainPolygons();
 
-        for (int i = 0; i < settingsMap.keys().length; i++) {
-            DecoratorSettings settings = (DecoratorSettings) settingsMap.keys()[i];
+        Object[] settingsKeys = settingsMap.keys();
+        for (int i = 0; i < settingsKeys.length; i++) {
+            DecoratorSettings settings = (DecoratorSettings) settingsKeys[i];
             // Each call replaces that settings object's positions list with fresh candidates from
             // the current terrain.
             settings.placeAlongTerrain(terrainPolygons);
